The splash fetch timeout and the rewarded-video sound setting are fixed in this adapter. Every splash load waits up to 5000 ms, and every rewarded video starts with sound on. A host app cannot shorten the splash wait to fit its own launch budget, and it cannot start rewarded videos muted. Both need the adapter's code to be changed. The host should be able to set both values on the adapter instance it registers, before any loads start. With no settings made, behaviour should stay exactly as it is now. A nonsensical timeout, such as zero or a negative number, should not reach the SDK.

Right now onLoadSplash builds its SplashAD with a literal 5000 as the last constructor argument. That argument is the fetch timeout handed to the SDK. onLoadReward builds its RewardVideoAD with a literal true after the listener, which is the SDK's volume flag. Nothing outside the method can influence either value. The adapter is created with its no-argument constructor and handed to the registry at bootstrap, so the host does hold the instance it configures. It simply has nothing to call on it.

I want two public setters on the adapter, backed by instance fields. The load methods read the fields instead of the literals. The defaults stay 5000 and true, so a host that never calls the setters sees no difference. I name the default timeout as a constant so the number isn't repeated.

Another approach the code suggests is carrying these values through AdInfo, or through the type and adType strings that already travel into the load methods. That would mean changing the mediation layer and whatever produces AdInfo, which lies outside this adapter. It would also put GDT-specific knobs into a shared model. These are settings of this ad network, so they belong on this network's adapter.

The setters return the adapter itself. A host can then chain them right where it creates the instance, before passing it to the registry. The bootstrap line that creates and registers the adapter keeps compiling and behaving as today, because nothing about construction changes.

The fields are volatile. A host may set them from a different thread than the one that later runs a load. Each value is read once, when the SDK object is constructed. A change therefore affects the next load and never one already in flight. A splash already cached in splashMap keeps the timeout it was fetched with, which is fine because the timeout only matters during the fetch. The same goes for a reward cached under FETCH_ONLY: it keeps the volume it was created with until it is shown.

For the timeout, zero or a negative number makes no sense as a wait. I don't want such a value to reach the SDK constructor. The setter ignores it, keeps the current value, and logs through AdLogger in the same style as the other adapter messages. Throwing would be out of character for this file, since nothing else here throws. I deliberately add no upper clamp. The right ceiling is the SDK's business, and a guessed bound here could silently override a value the host chose on purpose. The volume setter takes any boolean, so it needs no validation.

Some examples. With no setter calls, a splash load constructs SplashAD with 5000 and a reward load passes true, which is identical to today. After setSplashFetchDelay(3000) and setRewardVolumeOn(false), the next splash load passes 3000 and the next reward load passes false. After setSplashFetchDelay(0) the value is rejected with a log line, and later splash loads still pass 5000, or whatever valid value was set before. Under the present code all three cases pass 5000 and true.

Nothing else in the file depends on these numbers. Banner loading, bidding notices, getCpmByPid and isPreResReady never touch either value, so they stay as they are. The file's header comment describes the adapter's load paths, so I extend it with one sentence saying the two values can be set and what their defaults are. A test should pin the defaults: a fresh adapter constructs SplashAD with 5000 and RewardVideoAD with true. It should check that a positive timeout and a false volume flag reach the SDK constructors on the next load. It should also check that zero and negative timeouts leave the previous value in place.

@@ -5,7 +5,9 @@
  * the loaded object in the inherited splashMap or rewardMap. isPreResReady reads those maps to
  * decide whether a cached ad can still be shown, and getCpmByPid reads them to take the SDK's eCPM
  * as the price. getBidding also reads them to send win or loss notices once the mediation layer
- * has compared bids. A banner is created, attached, loaded and saved in one call.
+ * has compared bids. A banner is created, attached, loaded and saved in one call. The splash
+ * fetch timeout and whether rewarded videos start with sound can be set on the adapter before
+ * loads start; they default to 5000 ms and sound on, and each load reads them when it begins.
  */
 package ad.league.adapter;
 
@@ -47,6 +49,34 @@
  */
 public class GdtAdapter extends MediationAdapter<SplashAD, RewardVideoAD, UnifiedBannerView> {
 
+    /** Splash fetch timeout in milliseconds used until the host sets another one. */
+    private static final int DEFAULT_SPLASH_FETCH_DELAY = 5000;
+
+    // Read when a load starts, so a change applies to the next load and not to one in flight.
+    private volatile int splashFetchDelay = DEFAULT_SPLASH_FETCH_DELAY;
+    private volatile boolean rewardVolumeOn = true;
+
+    /**
+     * Sets how long, in milliseconds, a splash fetch may take before the SDK gives up and reports
+     * no ad. Values of zero or less are ignored and the current timeout is kept.
+     */
+    public GdtAdapter setSplashFetchDelay(int fetchDelayMs) {
+        if (fetchDelayMs <= 0) {
+            AdLogger.log("【联盟=" + getName() + "】忽略无效的开屏超时 fetchDelay = " + fetchDelayMs);
+            return this;
+        }
+        splashFetchDelay = fetchDelayMs;
+        return this;
+    }
+
+    /**
+     * Chooses whether rewarded videos start with sound. Sound is on unless the host turns it off.
+     */
+    public GdtAdapter setRewardVolumeOn(boolean volumeOn) {
+        rewardVolumeOn = volumeOn;
+        return this;
+    }
+
     @Override
     public String getName() {
         // notifyBiddingLose compares this name, ignoring case, with the winner's league to choose
@@ -280,7 +310,7 @@
             public void onADClose() {
                 callback.onADClose(GdtAdapter.this, index);
             }
-        }, true);
+        }, rewardVolumeOn);
         // Must be set before loadAD, because the listener reads adRef[0] when the load finishes.
         adRef[0] = ad;
         // Server-side reward verification is tied to the current SDK user id.
@@ -357,7 +387,7 @@
             public void onADExposure() {
                 callback.onADExposure(GdtAdapter.this, index);
             }
-        }, 5000);
+        }, splashFetchDelay);
         // Fetches without displaying; onShowSplash does the display later.
         adRef[0].fetchAdOnly();
     }
